The emulator test helpers hang or carry on quietly when something goes wrong. If the emulator stops handling events, waiting for it to settle blocks forever. Waiting on a condition that never comes true just returns after about five seconds. A bad move string fails halfway through, after some keys have already been pressed. A command can be fired at a screen that does not offer it. A wrong orientation number gives a wrong solution without complaint.

The helpers should fail at once with a message that says what went wrong. A test should also be able to say what it is waiting for.

This class is the one way the tests drive the game. It starts MicroEmulator headless once per JVM, then plays through the emulator's own key and command entry points. Almost every helper ends in settle, and the tick-driven checks go through waitFor. That makes these two the base every test stands on. When either misbehaves, the test does not fail with a message. It hangs, or it goes on to assert against a state nobody meant to reach.

Take settle first. It queues a Runnable with callSerially and then loops on done.wait(5000) while ran[0] is false. The five seconds only bound a single wait. If the event thread has died or is stuck, the loop wakes every five seconds, sees ran[0] still false, and waits again. That goes on forever. A build with a wedged emulator hangs instead of failing. I want one deadline per round. Each wait should be for whatever time is left, and once nothing is left the helper should throw an AssertionError that says the emulator did not handle its queued events within the limit. The loop still guards against spurious wakeups, because it rechecks ran[0] each time. It just stops trusting that the Runnable will eventually run.

waitFor has the opposite fault. It polls the condition up to 100 times with 50 ms sleeps, then calls settle either way. A condition that never becomes true therefore costs about five seconds and then returns normally. Any test that waits for the tick thread and then checks something unrelated could pass with the awaited event never happening. Its failure, if any, would point at the wrong line. For example, waitFor(() -> false) today sleeps 100 times and returns normally. Under the new lines it throws an AssertionError saying it gave up after 5000 ms. The poll interval stays at 50 ms. The limit becomes the same shared constant that settle uses. When the condition holds, settle still runs before returning.

I keep the one-argument waitFor with its current signature so existing calls compile unchanged. I add a second form that takes a short description of what is awaited, and the one-argument form delegates to it with a generic phrase. A failure that names "the level to advance" is far more use than "the condition". The description only goes into the message, so it changes nothing for tests that pass. There is a risk that some test uses waitFor as a plain five-second pause, with a condition it knows will stay false. I think that is unlikely, but it still has to be checked across the tests. Such a test would now fail, and that would be correct: it was never asserting anything.

The five-second figure appears twice today, once as the literal in wait(5000) and once as 100 times 50 ms. I gather it into one constant next to the static state, with a short comment, and use it in both places and in both messages. The two helpers then cannot drift apart, and their comments can point at the constant. The comment on waitFor now says "five seconds at most", and it has to change, because the method now fails at that point rather than giving up quietly.

Next, press. It maps each character of a move string to keys[moves.charAt(i) - '0'] and presses the key straight away. A stray character is only found when it is reached. For "1341", the helper presses down and right, and then throws ArrayIndexOutOfBoundsException: 4 with the board already moved two steps. A letter such as 'a' gives index 49 in the same way. The exception names neither the string nor the position. I check the whole string before pressing anything. Any character outside '0' to '3' becomes an IllegalArgumentException that gives the index, the string and the character: "Move 2 of "1341" is '4'". No key is pressed in that case. Valid strings then press exactly the keys they press today, in the same order, through both arrows and keypad, since both go through press.

command passes any Command to access().commandAction with the current displayable, whether that screen offers the command or not. The emulator hands it to the listener regardless. So a test can fire, say, the start command while some other screen is showing. The game would then react to something a player could never do, and the test would pass. The file already has commands, which reads the Displayable's command vector by reflection, so checking is cheap. command takes the current displayable once and reads its commands. If the given command is not among them, it fails with the command's label and the screen. Otherwise it fires the command at that same displayable. Taking current() once also closes a small gap: today current() is read only at the moment of dispatch, and a check and a dispatch reading it separately could see two different screens.

command declares only InterruptedException, and callers probably rely on that. commands declares Exception because of reflection. I do not want to widen command's throws clause, so the reflective call sits in a try and any failure there becomes an AssertionError carrying the cause. I also treat a null vector as "offers nothing" rather than letting it throw a bare NullPointerException. startGame fires canvas.startCommand right after mainMenu. The main menu screen probably carries that command, but the new check is exactly what will confirm it, and it still has to be checked against the game's canvas.

start has a quieter problem. It casts MIDletBridge.getCurrentMIDlet() to GameMIDlet and reads midlet.canvas. If the emulator failed to start the MIDlet and returned null, the cast passes and the next line throws a NullPointerException that says nothing about the emulator. If something else were running, the error would be a ClassCastException. I hold the result in a local first. If it is not a GameMIDlet, the helper throws an AssertionError naming what it found, and midlet stays null. Headless.main, the field order and the recording of firstDisplayable and firstState are unchanged.

levelOneSolution turns an orientation into moves by testing bits 1 and 2. Its comment describes orientations 1 to 3, with 0 plainly meaning unchanged. Any other number is quietly misread. Today levelOneSolution(4) returns "131333133", the unmirrored moves, and levelOneSolution(5) returns the left-right mirror. A board test that read the orientation wrongly would then play a wrong solution and fail somewhere far from the cause. For 0 to 3 the strings stay exactly as they are: 1 gives "121222122", 2 gives "030222033"... no, more carefully, 2 replaces '1' with '0', giving "030333033", and 3 gives "020222022". Outside that range it throws IllegalArgumentException with the number. The board test passes its rotation here, and that value is probably always in 0 to 3, so its calls keep their results.

I use AssertionError for conditions the test observes about the emulator: a queue that does not drain, a condition that does not arrive, a command that is not offered, the wrong MIDlet. Those are test failures, and the test runner reports them as such. I use IllegalArgumentException where the test itself passes a bad argument, namely the move string and the orientation. That keeps "the game did something wrong" apart from "the test was written wrongly".

I considered lengthening the timeouts, or making them configurable, instead of failing. Neither helps: a stuck queue stays stuck however long one waits. Making settle poll the way waitFor does was another option, but it would lose the exact handoff that callSerially gives. The emulator's own serial queue stays the signal, with a real deadline around it.

Tests that should pin this down: a waitFor on a condition that never holds fails close to the limit with the described subject in the message. arrows with an out-of-range digit leaves the board untouched. Firing a command the current screen lacks fails and names the command. levelOneSolution accepts 0 to 3 unchanged and rejects 4 and -1.

@@ -28,10 +28,20 @@
     static Displayable firstDisplayable;
     static int firstState;
 
+    /**
+     * How long, in milliseconds, the helpers wait for the emulator before they fail.
+     */
+    static final int TIMEOUT = 5000;
+
     static void start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "talletro.GameMIDlet"});
-            midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof GameMIDlet)) {
+                throw new AssertionError("The emulator is running " + started
+                        + " rather than talletro.GameMIDlet");
+            }
+            midlet = (GameMIDlet) started;
             canvas = midlet.canvas;
             settle();
             firstDisplayable = current();
@@ -48,12 +58,14 @@
     }
 
     /**
-     * Waits until the emulator has handled every event queued so far, and the ones those queued.
+     * Waits until the emulator has handled every event queued so far, and the ones those queued,
+     * and fails if a round of that takes longer than {@link #TIMEOUT}.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             final Object done = new Object();
             final boolean[] ran = {false};
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             synchronized (done) {
                 Display.getDisplay(midlet).callSerially(new Runnable() {
                     public void run() {
@@ -64,17 +76,34 @@
                     }
                 });
                 while (!ran[0]) {
-                    done.wait(5000);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("The emulator did not handle its queued events within "
+                                + TIMEOUT + " ms");
+                    }
+                    done.wait(left);
                 }
             }
         }
     }
 
     /**
-     * Waits, five seconds at most, for the tick thread to bring the condition about.
+     * Waits for the tick thread to bring the condition about, and fails if it has not within
+     * {@link #TIMEOUT}.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited in the failure.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up on " + what + " after " + TIMEOUT + " ms");
+            }
             Thread.sleep(50);
         }
         settle();
@@ -104,14 +133,37 @@
         press(moves, new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6});
     }
 
+    /**
+     * Checks the whole string first, so that a bad move presses no key at all.
+     */
     private static void press(String moves, int[] keys) throws InterruptedException {
         for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            if (move < '0' || move > '3') {
+                throw new IllegalArgumentException("Move " + i + " of \"" + moves + "\" is '" + move
+                        + "', not a direction from 0 to 3");
+            }
+        }
+        for (int i = 0; i < moves.length(); i++) {
             key(keys[moves.charAt(i) - '0']);
         }
     }
 
+    /**
+     * Chooses a command the way the user would, and fails if the screen showing does not offer it.
+     */
     static void command(Command command) throws InterruptedException {
-        access().commandAction(command, current());
+        Displayable shown = current();
+        Vector offered;
+        try {
+            offered = commands(shown);
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the commands of " + shown, e);
+        }
+        if (offered == null || !offered.contains(command)) {
+            throw new AssertionError("Command \"" + command.getLabel() + "\" is not offered by " + shown);
+        }
+        access().commandAction(command, shown);
         settle();
     }
 
@@ -133,9 +185,12 @@
 
     /**
      * The moves that win level 1 in the board's orientation: orientation 1 mirrors left and
-     * right, 2 up and down, 3 both.
+     * right, 2 up and down, 3 both. Any other orientation is refused.
      */
     static String levelOneSolution(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("No orientation " + rotation + "; there are 0 to 3");
+        }
         String moves = "131333133";
         if ((rotation & 1) != 0) {
             moves = moves.replace('3', '2');
